A CommandManager holds one current session. Anyone who wants to run a command, or a few related commands, under a different session has to swap the session id by hand and remember to put the old one back, even when the command fails. If that is forgotten, later commands run under the wrong identity. CommandManager should offer a way to do work in a given session that always returns to the session that was current before, including the case where there was none. Existing implementations and callers must keep working unchanged, and neither session should be logged out.

The interface treats the session as plain state on the manager. getSessionID() returns the current one, setSessionID() replaces it, clearSession() prepares the object for a new login, and execute() takes only a command name and a parameter map. Nothing connects the four, so a command has no way to say which session it belongs to, and a temporary switch is a sequence each caller must write correctly.

That sequence is easy to get wrong. Take a manager whose current session is A and a caller who wants one command to run as B. With the present methods the caller sets B, calls execute(), and sets A again. If execute() throws a ClientException and the reset is not in a finally block, the manager stays on B, and whatever runs next on that object does so under B without any sign of it. With a scoped call the same failure leaves A current and the caller still receives the original exception.

The second case is a manager with no session yet. Here getSessionID() probably returns null, and handing that null to setSessionID() relies on behaviour the interface never describes. The interface already has a method for having no session, clearSession(), so the way back should use it. Starting from null and borrowing B, the manager ends up cleared, ready for its own login, instead of remaining on B. I put that decision in restoreSession(), which takes whatever getSessionID() returned earlier and chooses between the two methods. It is public because a caller whose work spans several methods may need the same step on its own.

The main constraint is the class comment: the implementation is loaded from the CLI installation and cast to this type, so a method declared here must be matched by that class. A new abstract method would break that, and it would also stop CommandManagerImpl, which implements this interface, from compiling until it caught up. Default methods avoid both problems, since each one can be written entirely in terms of methods already declared here. The comment says every method must match, which stops being true, so it has to speak of abstract methods and say what the default ones depend on.

I considered adding only a variant of execute() with a session argument. That covers a single command, but related commands would switch back and forth between each one, and a convert() that belongs with them would fall outside the scope. So the general form, callInSession(), takes a small callback, SessionCall, which receives the manager and may throw ClientException just as the existing methods do. executeInSession() is then a one-line use of it for the common case, with the same command name and map passed through untouched.

Failure handling needs some care. If the work throws and putting the session back also throws, a plain finally block would let the second exception replace the first, and the caller would lose the reason the command failed. I keep the first and attach the second to it as a suppressed exception. If the work succeeds and only the return to the old session fails, that failure does propagate, because the manager is then not in the state the caller was promised. Catching Throwable and throwing it again does not widen the signature, as the compiler sees that the only checked exception there is ClientException.

Setting the borrowed session happens inside the guarded part. If setSessionID() rejects B, the previous session is still put back, which is harmless when nothing changed and useful if something did. Reading the previous session happens before it, so if getSessionID() itself fails, the manager has not been touched. Whether the implementation returns null or throws before the first login still has to be checked; if it throws, the scoped call simply fails at that point.

Logging out is deliberately left alone. close() ends the session on the server, whereas borrowing one should not, so the scoped call never uses it. A callback that closes the manager would defeat the return step, because the class comment allows reuse after close() only once clearSession() has run. I state that as a rule on SessionCall and do not try to detect it. Nested calls need nothing special: each level remembers its own previous session and unwinds in order.

The session remains shared state on one object, so another thread using the same manager during the call would see B. Locking inside the default method would not help, since the other methods would not take part in the lock. The documentation therefore says other threads must stay away meanwhile. Default methods and the lambda also need Java 8 as the source level, which the build should be checked for.

Tests can use a small recording implementation of the interface. They should pin down that a command run from A under B sees B and leaves A, that the same holds when the command throws, that a null starting session ends in clearSession() and not setSessionID(null), that a second failure shows up as suppressed on the first, and that close() is never called. One more test should confirm that the callback's result comes back unchanged.

@@ -11,8 +11,9 @@
 /**
  * Callers reach the CLI implementation only through this interface. CommandManagerBuilder.build()
  * loads the implementation class from the CLI installation and casts it to this type, so every
- * method here must match what that class provides. Once close() has logged out, the same object
- * can be used again only after clearSession().
+ * abstract method here must match what that class provides. Default methods are built on the
+ * abstract ones alone and ask nothing more of that class. Once close() has logged out, the same
+ * object can be used again only after clearSession().
  */
 public interface CommandManager {
     /**
@@ -21,6 +22,15 @@
      * @param inParams -  a map containing key/value pairs for the command parameters, the value must be a String or null
      */
     Object execute (String inCommand, java.util.Map inParams) throws ClientException;
+
+    /**
+     * Runs one command as execute() does, but in the given session. The session that was
+     * current before is put back afterwards, see callInSession().
+     */
+    default Object executeInSession(SessionID inSessionID, String inCommand, Map inParams)
+            throws ClientException {
+        return callInSession(inSessionID, manager -> manager.execute(inCommand, inParams));
+    }
 
     /**
      * @return <code>Object</code>
@@ -47,11 +57,13 @@
 
     /**
      * Returns current session id of the CommandManager 
+     * The value can be passed to restoreSession() later to return to this session.
      */
     com.sun.n1.sps.model.user.SessionID getSessionID() throws ClientException;
 
     /**
      * Sets a session id to the CommandManager 
+     * To use a session only for a while, call executeInSession() or callInSession() instead.
      */
     void setSessionID(com.sun.n1.sps.model.user.SessionID inSessionID) throws ClientException;
    
@@ -59,6 +71,43 @@
      * Call this method before reusing the CommandManager object in order to login again. 
      */
     void clearSession() throws ClientException;
+
+    /**
+     * Returns to a session obtained earlier from getSessionID(). Null stands for no session,
+     * in which case the current one is cleared.
+     */
+    default void restoreSession(SessionID inSessionID) throws ClientException {
+        if (inSessionID == null) {
+            clearSession();
+        } else {
+            setSessionID(inSessionID);
+        }
+    }
+
+    /**
+     * Makes the given session current for the length of one call, then puts back the one that
+     * was current before, also when the call fails. Neither session is logged out. Other
+     * threads must not use this CommandManager in the meantime.
+     *
+     * @return what the call returns
+     */
+    default Object callInSession(SessionID inSessionID, SessionCall inCall) throws ClientException {
+        SessionID previous = getSessionID();
+        Object result;
+        try {
+            setSessionID(inSessionID);
+            result = inCall.call(this);
+        } catch (Throwable failure) {
+            try {
+                restoreSession(previous);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        restoreSession(previous);
+        return result;
+    }
 
     /**
      * 
@@ -90,4 +139,12 @@
      * @throws ClientException
      */
      public void close() throws ClientException;
+
+    /**
+     * The work done by callInSession(). It must not call close() on the manager, which has to
+     * stay usable so that the previous session can be put back.
+     */
+    interface SessionCall {
+        Object call(CommandManager inManager) throws ClientException;
+    }
 }
